The login form cannot be driven from the keyboard. The keyboard action on the username field does nothing useful, and the action on the password field does not log in, so users always have to reach for the login button. When a check fails, the dialog names the problem but the cursor stays wherever it was, so the user has to find the faulty field themselves. The soft keyboard also stays open once a request starts. Typing a phone number and password, then confirming, should be enough to log in. After a rejection, the cursor should land on the field that needs fixing.

Today the activity wires exactly one path into `attemptLogin`: the `btn_login` case in `onClick`. The two `EditText` fields are looked up in `onCreate`, filled from the "login_info" preferences, and then left with whatever keyboard behaviour the layout gives them. Nothing in these lines sets an editor action or listens for one. Pressing the keyboard's action key on the password field therefore cannot start a login, and pressing it on the username field at best moves focus by the platform's default rules. For a form with exactly two fields and one obvious submit, that is the main gap.

The second weakness is in how `attemptLogin` reports rejections. Every failure goes through `showDialog`, and the dialog only carries text. "用户名或密码不能为空" is shown whether the username or the password is the empty one. Nothing moves the cursor to the culprit. For the phone-number check, the user has to tap back into the username field and clear or fix the digits by hand. The dialog already explains what is wrong; the form should also show where.

Third, when `attemptLogin` does reach `NetworkUtil.isNetworkAvailable`, the soft keyboard is still up. It covers the lower part of the screen while the request runs, or while the no-network notice shows, and the user has to dismiss it separately.

I want one coherent keyboard flow rather than a handful of unrelated tweaks. The username field gets IME_ACTION_NEXT and moves to the password. The password field gets IME_ACTION_DONE and submits through the same `attemptLogin` the button uses. A rejection puts the cursor into the field at fault, and an accepted attempt closes the keyboard before the task or the notice appears. Because the button and the keyboard both end in `attemptLogin`, the validation order, the messages and the `LoginTask` call stay shared. There is no second validation path that could drift from the first.

One obvious alternative is `setError` on the fields instead of the dialogs. That would change what users see and would drop dialogs that `LoginResultHandler` relies on through `showDialog` for the server-side failures. So the dialogs and their texts stay exactly as they are, and focus is added alongside them. `showDialog` keeps its signature and behaviour, so the handler's calls for codes 928 to 930 still compile and show the same dialogs.

Setting the IME options in code rather than relying on the layout XML makes the behaviour hold even if the layout probably declares nothing, or something else. The action listeners also accept a hardware Enter key. Enter delivers a key-down and a key-up to `onEditorAction`, so the password listener consumes both and only acts when the event is not a release. Otherwise one press would start two `LoginTask`s. For the soft keyboard the event is usually null, which counts as "not a release", so the action runs once. The username listener consumes both events for the same reason; moving focus twice would be harmless, but consuming the release keeps the platform from also advancing focus on its own.

For focus placement I use one small helper taking the field and a flag. With the flag set, it selects all the text; that suits a wrong phone number, which usually needs retyping. Without the flag, it puts the cursor at the end; that suits an empty field or moving on to the password. In the empty-field branch, the username wins when both are empty, matching the order in which the form is read. The phone-number check currently nests the length test and the digit match in two branches that each call the same dialog. I fold them into one condition, `username.length() != 11 || !username.matches("[0-9]+")`, with an early return. That keeps the message identical and gives one place to move the focus. The example comment is adjusted so it says "fails the length test" instead of "fails here", which no longer points at a separate branch.

Hiding the keyboard uses `InputMethodManager` with the window token of the currently focused view, guarded against a null service or no focused view. It runs right before the network check, so it covers both the task start and the no-network notice. It deliberately does not run on rejection, because the user is about to type again.

`onCreate` gains a small step after the listeners are installed. It focuses the first field that is still empty after prefilling. A returning user with a saved username lands straight on the password. The checkbox handling and the preference keys stay untouched, and nothing is stored differently.

Two examples make the difference concrete. With username "139" and password "abc", the current code shows "请输入正确的手机号码" and leaves the cursor wherever it was. With the new lines, the same dialog appears and the username field holds focus with "139" selected, so typing replaces it. With username "13912345678" prefilled and no saved password, the current screen opens with no particular field focused. The new one opens on the password; typing "secret" and pressing the keyboard's done key calls `attemptLogin`, closes the keyboard and starts `LoginTask` with { "13912345678", "secret" }. Tapping the button still does exactly the same thing.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface. The class comment gets a sentence describing the keyboard flow so it stays accurate.

A test should pin down several things. A done action on the password runs validation exactly once. An Enter down-and-up pair starts at most one task. An empty password with a filled username focuses the password, while both fields empty focuses the username. An 11-character username with a letter, such as "1391234567a", still yields the phone-number dialog and now leaves the username focused with its text selected. The keyboard closes only when the network branch is reached.

@@ -3,7 +3,9 @@
  * starts a LoginTask with them. attemptLogin rejects empty fields and any username that is not
  * exactly 11 digits, then starts the task only when a network is available. Every rejection goes
  * through showDialog, which onClick also uses for the forgotten-password notice. The username and
- * password fields keep the last values read from the inputs.
+ * password fields keep the last values read from the inputs. The keyboard can drive the form: the
+ * username's action moves to the password, the password's action submits, a rejected field takes
+ * the focus, and the soft keyboard closes before a request or the no-network notice.
  */
 package com.fx678.finace.activitys;
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
 		rememberCheck.setChecked(true);
 		TextView forgetPwdText = (TextView) findViewById(R.id.tv_forgetpwd);
 		forgetPwdText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
+		setupKeyboardActions();
+		// Lands on the first field still empty after prefilling, so typing can start at once.
+		if ("".equals(usernameInput.getText().toString()))
+			focusField(usernameInput, false);
+		else if ("".equals(passwordInput.getText().toString()))
+			focusField(passwordInput, false);
 	}
 
 	private void attemptLogin() {
@@ -61,27 +72,84 @@
 		password = passwordInput.getText().toString();
 		// Tested first so empty input gets its own message instead of the phone-number one.
 		if ("".equals(username) || "".equals(password)) {
+			// The username wins when both are empty, following the order the form is read in.
+			focusField("".equals(username) ? usernameInput : passwordInput, false);
 			showDialog("登录", "用户名或密码不能为空");
 			return;
 		}
 
 		// Example: "13912345678" passes both tests; "1391234567a" has 11 characters but fails the
-		// all-digits match; "139" fails here. Both failures show the same message.
-		if (username.length() == 11) {
-			if (username.matches("[0-9]+")) {
-				// Both values go to the task as one String array; with no network, only the
-				// no-network notice appears.
-				if (NetworkUtil.isNetworkAvailable(this))
-					new LoginTask(this).execute(new String[] { username, password });
-				else
-					NetworkUtil.showNoNetworkNotice(this);
-			} else {
-				showDialog("登录", "请输入正确的手机号码");
-			}
-		} else {
+		// all-digits match; "139" fails the length test. Both failures show the same message and
+		// put the cursor back on the username with its text selected, ready to be retyped.
+		if (username.length() != 11 || !username.matches("[0-9]+")) {
+			focusField(usernameInput, true);
 			showDialog("登录", "请输入正确的手机号码");
+			return;
 		}
 
+		// Both values go to the task as one String array; with no network, only the
+		// no-network notice appears. The soft keyboard is closed either way so it does not
+		// cover what comes next.
+		hideKeyboard();
+		if (NetworkUtil.isNetworkAvailable(this))
+			new LoginTask(this).execute(new String[] { username, password });
+		else
+			NetworkUtil.showNoNetworkNotice(this);
+
+	}
+
+	// Username: "next" or Enter moves on to the password. Password: "done" or Enter submits
+	// exactly as the login button does. Enter's release is consumed but ignored, so one press
+	// acts once.
+	private void setupKeyboardActions() {
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (!isKeyRelease(event))
+						focusField(passwordInput, false);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (!isKeyRelease(event))
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private static boolean isKeyRelease(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	// selectAll suits text that will be retyped; otherwise the cursor goes to the end.
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll)
+			field.selectAll();
+		else
+			field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
